On the consent form settings screen, every flip of the switch is passed to the consent forms loader at once. Someone who taps the switch several times in a row triggers one update per tap, although only the final position matters, and nothing on this screen ensures that the final one is applied last.

Send only the position the switch settles on, after roughly half a second without a change. The choice must still be remembered locally straight away. It must not be lost when the user goes back, opens the learn-more page, or the app is killed before the update goes out.

Today `updateConsentForm` does two things for every switch change. It saves the value under `CONSENT_FORM_SEEN_PREF_KEY`, and it immediately calls `consentFormsLoader.updateConsentForm(isEnabled)`. Nothing stands between the tap and the loader, so the number of loader calls equals the number of flips.

That matters because the loader is built with an io scheduler and a main-thread scheduler, so each call probably starts its own background request. If two such requests overlap, this presenter does nothing to order them. A user who ends on "off" could then have an earlier "on" applied last, while the local preference says "off". Even when the order holds, the intermediate requests are wasted work.

Take a user who flips the switch on, off and on again at 0, 200 and 400 milliseconds. The present code saves `true`, `false`, `true` and calls the loader with the same three values. What I want is the same three saves, because the saved value is what `onLoad` restores, but a single loader call with `true`, made about 500 milliseconds after the last flip, so at roughly 900 milliseconds.

The natural tool is `debounce`, since the presenter already uses rx schedulers. I add a `PublishSubject<Unit>` called `switchChanges`, and in `init` I subscribe to it through `debounce` with `SWITCH_SETTLE_DELAY_MS` on the existing `ui` scheduler. Running the timer on the main thread means that the delayed send happens on the same thread as the taps, presumably the thread from which the loader is called today, so I need no locking around the preferences.

The alternative is to drop calls whose value equals the last one sent. That does not help here, because consecutive flips always alternate, so each call differs from the one before it. I also considered sending nothing when a burst ends where it began. I leave that out, because the presenter does not know whether an earlier update actually succeeded, and repeating the final value is harmless compared with wrongly assuming that it is already applied.

Waiting introduces a new risk: there is now a window in which the preference holds a choice that the loader has not received. If the process dies in that window, a value kept only in memory is gone, and the screen would later show a switch position that was never sent. So I record the waiting state next to the value, as a second boolean preference named by `UNSENT_VALUE_PREF_KEY`. The existing key keeps its name and its meaning, so already saved settings read exactly as before.

With that flag, one private function can serve every path. `sendUnsentValue` returns when the flag is false. Otherwise it reads the current value from `CONSENT_FORM_SEEN_PREF_KEY`, gives it to the loader and clears the flag. Because it takes the value from the preference instead of from the debounced event, it always sends the latest choice, whichever path triggers it. This is also why the subject carries `Unit` and not a boolean.

I clear the flag after the loader call and not before it. If the call itself throws, the flag stays set and the value is still considered unsent. The flag only covers the handover, though: once the loader has accepted the value, a later network failure is the loader's business, as it is now. I do not want to claim a delivery guarantee that this presenter cannot give.

Two paths in the presenter take the user away from the switch, and both should send without waiting. `goBack` now calls `sendUnsentValue` before `flow?.goBack()`, and `openLearnMorePage` does so before it opens the URL, since the app may go to the background there. Suppose the saved value is `false`, the user switches on at 0 milliseconds and taps the toolbar arrow at 100. The loader gets `true` at 100 milliseconds. When the debounce fires at 500, the flag is already false, so no second call follows.

Leaving by some other route, such as the system back button, may not pass through this `goBack`. That case is covered because the subscription is not tied to the view, so the delayed send still runs while the process lives. I deliberately do not unsubscribe on leaving, since that would discard the very value I want to keep. The subject belongs to the presenter, so only a running timer keeps anything alive, and only for that half second.

If the process does die in the window, `onLoad` picks the value up. After it has restored the switch with `setSwitchValue`, it calls `sendUnsentValue`. With `true` saved and the flag set, the switch shows on and the loader gets `true`. On a first visit neither preference exists, both reads fall back to `false`, and nothing is sent. The same holds for users who already have a saved value when the flag is introduced.

Recreating the view needs a thought too, because a new presenter is probably created while the old one still has a timer running. The new `onLoad` sends the waiting value and clears the flag, so the old timer normally finds nothing to do. If the user has flipped the switch again in between, the old timer may send a little early, but it sends the current value and not a stale one. A field holding the pending value would have got this wrong.

One point still has to be checked elsewhere: whether the shared preferences are cleared on sign-out. If they are not, a waiting value could be sent under the next account, although that account would already see the previous user's switch position today. The window is short enough that I accept it here. The visible cost for everyone else is that a single flip now reaches the loader about half a second later, unless the user leaves sooner through the arrow or the learn-more link.

A test should pin down the number and the values of the updates, with the main-thread scheduler replaced by a controllable one. Three quick flips must save three times and send once, with the last value. Two flips more than 500 milliseconds apart must send twice. Going back or opening the learn-more page inside the window must send once, with nothing more when the timer fires. Finally, loading with the flag set must send the saved value once, and loading without it must send nothing.

@@ -3,9 +3,11 @@
  * injects ConsentFormManagementLayout, and the Presenter behind it. When the screen loads, the
  * Presenter sets up the toolbar, reads the saved switch value and pushes it into the view. Switch
  * changes come back through updateConsentForm, which saves the value under
- * CONSENT_FORM_SEEN_PREF_KEY and passes it to a ConsentFormsLoader. Learn-more taps open a URL
- * taken from a string resource. The screen holds no state of its own, so it is rebuilt from a
- * parcel without reading any fields.
+ * CONSENT_FORM_SEEN_PREF_KEY at once and marks it as unsent. The saved value is passed to a
+ * ConsentFormsLoader when the switch has settled, or sooner if the user goes back or opens the
+ * learn-more page. A value that is still unsent when the screen loads is passed on then.
+ * Learn-more taps open a URL taken from a string resource. The screen holds no state of its own,
+ * so it is rebuilt from a parcel without reading any fields.
  */
 package com.ralmedor.connect.ui.screens.customer.list
 
@@ -31,10 +33,12 @@
 import com.ralmedor.core.anim.Transition
 import com.ralmedor.core.container.Screen
 import com.ralmedor.core.container.annotation.Layout
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 @Layout(R.layout.screen_consent_management_layout)
 @Transition(
@@ -101,9 +105,27 @@
              * so on a first visit the switch shows as off.
              */
             const val CONSENT_FORM_SEEN_PREF_KEY = "consent_form_screen_seen"
+
+            /**
+             * This key is true while the value under CONSENT_FORM_SEEN_PREF_KEY has not been
+             * handed to the loader yet. It is a preference and not a field, so that a waiting
+             * value survives the end of the process.
+             */
+            private const val UNSENT_VALUE_PREF_KEY = "consent_form_switch_value_unsent"
+
+            /**
+             * The switch counts as settled when it has not changed for this long.
+             */
+            private const val SWITCH_SETTLE_DELAY_MS = 500L
         }
 
         private val consentFormsLoader: ConsentFormsLoader
+
+        /**
+         * Emits once per switch change. It carries no value, because the value to send is always
+         * read from the preferences.
+         */
+        private val switchChanges: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
         /**
          * The loader shares this Presenter's CustomerRepository and SessionRepository, and
@@ -114,9 +136,17 @@
             val ui: Scheduler = AndroidSchedulers.mainThread()
             consentFormsLoader =
                 ConsentFormsLoader(customerRepository, sessionRepository, io, ui)
+
+            // This subscription is not tied to the view on purpose: a change made just before the
+            // user leaves the screen must still be sent when the delay is over.
+            switchChanges
+                .debounce(SWITCH_SETTLE_DELAY_MS, TimeUnit.MILLISECONDS, ui)
+                .subscribe { sendUnsentValue() }
         }
 
         private fun goBack() {
+            // The user is done with the switch, so there is no reason to wait for it to settle.
+            sendUnsentValue()
             // flow is nullable, so going back does nothing if no flow is attached.
             flow?.goBack()
         }
@@ -144,9 +174,14 @@
             // setSwitchValue is used instead of setting isChecked directly, so restoring the saved
             // value neither tracks an event nor calls updateConsentForm.
             view.setSwitchValue(isChecked)
+            // A change may still be waiting if the process ended, or the view was recreated,
+            // before the switch had settled.
+            sendUnsentValue()
         }
 
         fun openLearnMorePage() {
+            // Opening the page can put the app in the background, so a waiting change goes first.
+            sendUnsentValue()
             val learnMoreUrl = view.context.getString(R.string.client_consultation_form_covid_19_url)
             // The URL comes from a string resource, so it can vary by locale or build resources
             // without any code change.
@@ -154,10 +189,27 @@
         }
 
         fun updateConsentForm(isEnabled: Boolean) {
-            // The preference is written before the loader is called, and this value is the one the
-            // next onLoad restores into the switch.
+            // The preference is written at once, and this value is the one the next onLoad restores
+            // into the switch. The loader only gets it when the switch has settled, so a quick
+            // series of changes leads to a single update with the last value.
             sharedPrefsInteractor.saveBoolean(CONSENT_FORM_SEEN_PREF_KEY, isEnabled)
+            sharedPrefsInteractor.saveBoolean(UNSENT_VALUE_PREF_KEY, true)
+            switchChanges.onNext(Unit)
+        }
+
+        /**
+         * Hands the saved switch value to the loader if it is still waiting to be sent, and does
+         * nothing otherwise. Several paths can call this for the same change, and only the first
+         * of them reaches the loader.
+         */
+        private fun sendUnsentValue() {
+            if (!sharedPrefsInteractor.loadBoolean(UNSENT_VALUE_PREF_KEY, false)) {
+                return
+            }
+            val isEnabled = sharedPrefsInteractor.loadBoolean(CONSENT_FORM_SEEN_PREF_KEY, false)
             consentFormsLoader.updateConsentForm(isEnabled)
+            // The mark is cleared last, so the value stays unsent if the call above throws.
+            sharedPrefsInteractor.saveBoolean(UNSENT_VALUE_PREF_KEY, false)
         }
     }
 }
